The volleyball match summary treats every set the same way: a set counts as decided only once a side reaches the usual points target with a two-point lead. In volleyball the deciding set (the fifth) is a tie-break played to 15. So a finished tie-break such as 15-13 still shows as an open set. It is not credited to the winner, and the match score in the summary is one set short. The summary should recognise the shorter tie-break target. Variants that use a different deciding set or tie-break target should be able to adjust it.

The summary built by resultStringLong has two parts. First it counts sets won over the completed sets, from set 1 up to getElementPeriod() minus one, by comparing the two table entries of each set. Then it looks at the current set, whose points are getPuntiA() and getPuntiB() and whose number is getElementPeriod(). That second part uses one test over and over. The set is open when both sides are below maxPoints() or when the lead is at most one point. Otherwise it is decided.

That same test appears five times in the method. It decides whether the current set is credited to a side, and whether the parenthesised list of set scores is opened. It decides whether the current score is appended as the last entry of that list, and whether the list is closed. It also decides whether the trailing "current score" line is printed. All five copies compare against maxPoints(), the single target for every set.

This is wrong for a real volleyball match, where the deciding set is played to 15 rather than to the normal target. Take a match tied at two sets each, with maxPoints() at 25, and the fifth set ending 15-13. The current condition sees both sides below 25 and calls the set open. The summary reads "A - B: 2 - 2 (25-20, 18-25, 25-23, 20-25)" followed by a line giving set 5 at 15 - 13. A finished match is reported as unfinished.

What I want is a target that depends on the set number. Every set uses maxPoints(), except the deciding set, which uses a tie-break target. The deciding set number and the tie-break points should be easy to change, because beach-style formats play the tie-break in the third set. The class already exposes behaviour through overridable methods such as getPrefsResource. So I will add two small protected methods, decidingSet() returning 5 and decidingSetPoints() returning 15, that a subclass can override. I will not add a new preference. That would need a new entry in the preferences XML that getPrefsResource points at, and this class has no way to read such a key that I can be sure of.

On top of those I will add pointsForSet(int set). It returns the tie-break target for the deciding set and maxPoints() for every other set. One case needs care. If a user has configured maxPoints() below 15, a tie-break target higher than the normal target makes no sense, so for the deciding set I take the smaller of the two values. I write that as a plain comparison rather than reaching for Math.min, so the method reads the same as the rest of the class.

The decision itself goes into a private isCurrentSetDecided(). It takes the target for getElementPeriod(). It returns true when either side has reached that target and the absolute difference is at least two. That is exactly the negation of the present condition, (A < max and B < max) or (|A − B| ≤ 1). By De Morgan the negation is (A ≥ max or B ≥ max) and (|A − B| ≥ 2). For every set other than the deciding one the behaviour therefore stays identical, because the target there is still maxPoints().

I could have edited the five copies in place and replaced maxPoints() with a per-set target in each one. That would leave five long, nearly identical expressions that must stay in sync. All five of them use the non-short-circuit | and their parentheses differ slightly. Since every copy must change anyway for the feature, the safer route is to work out the decision once, into a local setDecided at the top of the current-set section, and use it in all five places. The method then needs only one change if the rule ever moves again.

The structure of the method stays as it is. The empty then-branch that keeps the counts when the set is open becomes "if (!setDecided)" with the same else that credits the side with more points. The list-opening and list-closing conditions become "getElementPeriod() > 1 || setDecided". The appending condition becomes "if (setDecided)". The current-score line keeps its check that at least one point has been played, with the same & operator the method already uses, and becomes "... & !setDecided". The comment above the crediting block describes the old rule in terms of maxPoints, so I rewrite it to speak of the target for the set. The header comment of the class states the same rule, and it also needs to mention the deciding set.

Back to the example. With the new lines, getElementPeriod() is 5, so pointsForSet gives 15. A has 15, which reaches the target, and the lead is two, so the set is decided. A is credited to three sets. The list gets ", 15-13" appended and is closed, and no current-set line follows. The summary reads "A - B: 3 - 2 (25-20, 18-25, 25-23, 20-25, 15-13)". At 15-14 in the same set the lead is one, so the set stays open. The output is the same as today's: 2 - 2, four set scores in the list, and a line for set 5 at 15 - 14.

A second example shows what does not change. In set 3 at 15-13, with maxPoints() at 25, the target is 25, neither side has reached it, and the set stays open, exactly as before. In set 3 at 25-23 it is decided in both versions. The completed-set count in the first loop compares table values only and never looks at a target, so it is unaffected. Its rule that any set not won by A goes to B also stays as it is.

Some edge cases. If a match runs past the fifth period, perhaps because the user keeps advancing the period, only period 5 gets the reduced target and later periods fall back to maxPoints(). If maxPoints() is 15 or lower, the deciding set uses maxPoints() itself, so nothing changes for such a configuration. A subclass that returns a decidingSet() no period ever reaches simply gets the old behaviour everywhere.

Whether the base class ends a set on its own when the target is reached is a separate question. That logic probably lives in ScoreboardTable and keys on maxPoints(). This change is about the summary string, and I do not touch the constructor, onClick, newGame or undoService. Callers construct the class with the same eight arguments as before. The serve state that tests read through elementServiceGame is untouched.

A test in VolleyTest should pin down several points. In period 5, a 15-13 score is credited and appended to the list, and no current-set line is printed. In period 5, 15-14 is still reported as open. In an earlier period, 15-13 is open while 25-23 is decided. A further case with maxPoints() set below 15 would confirm the deciding set falls back to that target. If those tests build the summary by driving taps, they should check the exact string, including the parentheses and the separator before the appended score.

@@ -1,7 +1,9 @@
 /*
  * Keeps a volleyball scoreboard on ScoreboardTable. A tap on a side's score panel gives that side
  * the serve before the base class handles the tap, and the match summary counts sets from the
- * per-set table. A set counts as won once a side is at maxPoints with a two-point lead.
+ * per-set table. A set counts as won once a side is at the target of that set with a two-point
+ * lead: maxPoints for every set, except the deciding set (the fifth by default), which is a
+ * tie-break played to decidingSetPoints (15 by default, never more than maxPoints).
  */
 package it.belnodex.sportlib;
 
@@ -35,6 +37,45 @@
 		this.layScoreB = layScoreB;
 		this.layTable = layTable;
 	}
+
+	/**
+	 * Numero del set decisivo (tie-break). Le varianti che giocano il tie-break in un altro set
+	 * possono ridefinirlo.
+	 * @return numero del set decisivo
+	 */
+	protected int decidingSet() {
+		return 5;
+	}
+
+	/**
+	 * Punti necessari per vincere il set decisivo.
+	 * @return punti del tie-break
+	 */
+	protected int decidingSetPoints() {
+		return 15;
+	}
+
+	/**
+	 * Points needed to win the given set: maxPoints for every set, and for the deciding set the
+	 * tie-break points, unless maxPoints is already lower.
+	 * @param set numero del set
+	 * @return punti necessari per vincere il set
+	 */
+	protected int pointsForSet(int set) {
+		if ((set == decidingSet()) && (decidingSetPoints() < maxPoints())) return decidingSetPoints();
+		return maxPoints();
+	}
+
+	/**
+	 * The current set is decided once a side has reached the target of this set with a lead of
+	 * at least two points.
+	 */
+	private boolean isCurrentSetDecided() {
+		int target = pointsForSet(getElementPeriod());
+		boolean reached = (getPuntiA() >= target) || (getPuntiB() >= target);
+		boolean lead = (getPuntiA() - getPuntiB() >= 2) || (getPuntiB() - getPuntiA() >= 2);
+		return reached && lead;
+	}
 	
 	@Override
 	public String resultStringLong() {
@@ -48,11 +89,11 @@
 			else punteggioB++;
 		}
 		
-		// The current set is open when both sides are below maxPoints or the lead is at most one;
-		// the empty branch keeps the counts, otherwise the current set is credited.
-		if (((getPuntiA()<maxPoints()) && (getPuntiB()<maxPoints())) |
-				((getPuntiA()-getPuntiB()<=1) && (getPuntiB()-getPuntiA()<=1))
-					) {
+		// The current set is open until a side has reached the target of this set (pointsForSet)
+		// with a two-point lead; the empty branch keeps the counts, otherwise the current set is
+		// credited.
+		boolean setDecided = isCurrentSetDecided();
+		if (!setDecided) {
 			
 		} else {
 			if (getPuntiA()>getPuntiB()) punteggioA++;
@@ -66,9 +107,7 @@
 		// The per-set scores in parentheses appear when at least one set is complete or the
 		// current set is decided. A decided current set is appended as the last entry: e.g. "A -
 		// B: 2 - 1 (25-20, 18-25, 25-23)".
-		if ((getElementPeriod() > 1) || !(((getPuntiA()<maxPoints()) && (getPuntiB()<maxPoints())) |
-				((getPuntiA()-getPuntiB()<=1) && (getPuntiB()-getPuntiA()<=1))
-				)) {
+		if ((getElementPeriod() > 1) || setDecided) {
 		Msg = Msg +" (";
 		for(int xSet=1;xSet<getElementPeriod();xSet++)
 		{
@@ -81,21 +120,15 @@
 		
 		}
 		
-		if (!(((getPuntiA()<maxPoints()) && (getPuntiB()<maxPoints())) |
-				((getPuntiA()-getPuntiB()<=1) && (getPuntiB()-getPuntiA()<=1)))
-					) {
+		if (setDecided) {
 	
 		if (getElementPeriod()>1)  Msg = Msg + ", ";
 		 Msg = Msg + getPuntiA() + "-" +getPuntiB();
 		}
-		if ((getElementPeriod() > 1) || !(((getPuntiA()<maxPoints()) && (getPuntiB()<maxPoints())) |
-				((getPuntiA()-getPuntiB()<=1) && (getPuntiB()-getPuntiA()<=1))
-				)) Msg = Msg + ")";
+		if ((getElementPeriod() > 1) || setDecided) Msg = Msg + ")";
 		// The current set line appears only while the set is open and at least one point has been
 		// played.
-		if ((getPuntiA()+getPuntiB()!=0) & (((getPuntiA()<maxPoints()) && (getPuntiB()<maxPoints())) |
-				((getPuntiA()-getPuntiB()<=1) && (getPuntiB()-getPuntiA()<=1))
-				)) Msg = Msg + "\n" + layScoreA.getContext().getString(R.string.SetName) +
+		if ((getPuntiA()+getPuntiB()!=0) & !setDecided) Msg = Msg + "\n" + layScoreA.getContext().getString(R.string.SetName) +
 				" "+getElementPeriod()+" "+layScoreA.getContext().getString(R.string.CurrentScore) +": "+getPuntiA()+ " - "+getPuntiB();
 		return Msg+ "\n\n"+layScoreA.getContext().getString(R.string._Site);
 	}
